On tablets, unfolded foldables and phones in landscape, the Earn tab stretches across the whole window, which makes its content hard to read and its controls needlessly wide. On wide windows, please keep the Earn content to a comfortable reading width of at most 600 dp and centre it horizontally. Windows up to that width should keep using their full width as they do today.

The Compose content puts `EarnScreen` directly inside the `Scaffold`, and the only modifier it receives is `Modifier.padding(padding)`. The `Scaffold` is given zero `contentWindowInsets` and has no top or bottom bar, so that padding takes nothing off the width. Nothing here caps the width either, so a screen that fills its parent, as `EarnScreen` probably does, becomes exactly as wide as the window. That suits a phone in portrait, but on a tablet it produces very long lines and oversized rows.

I want the cap to sit where the fragment hosts the screen, because that is where the available space is handed over. `EarnScreen` already accepts a `modifier`, so I can pass `widthIn(max = 600.dp)` without touching its signature. That modifier alone would leave the narrower screen against the start edge, so I wrap it in a `Box` that fills the `Scaffold` content area and aligns its child to `Alignment.TopCenter`. The scaffold padding moves to the `Box`, so it is still applied exactly once and is taken off before the cap is measured. Putting the cap on the `Scaffold` itself would be worse, because its background would shrink along with the content.

With a window 400 dp wide, `EarnScreen` can use up to 400 dp today, and it still can afterwards, since 400 is below the cap. With a window 1000 dp wide, it can use all 1000 dp today. Afterwards it gets at most 600 dp, and if it fills that, 200 dp of the `Scaffold` background remains on each side. A window of exactly 600 dp shows no margin. Because `widthIn` sets only a maximum and the `Box` does not force a minimum size on its child, the screen is not made to grow. The available height is the same as before.

A few things still have to be checked on a device. If `EarnScreen` paints its own background in a colour other than the theme's, the margins will stand out beside it. Drags that start in the margins will probably not scroll the content, because the scrolling container is presumably inside `EarnScreen`. If the screen ever wraps to less than the available width, it will now be centred instead of sitting at the start edge. I expect it to fill the width, so this should not show on phones.

The limit becomes a private constant in the companion object, next to `TAG`, so the number carries an explanation. `newInstance()` keeps its signature, so the pager adapter that creates this tab is unaffected. A Compose UI test should pin down the measured width and left position of the screen at 400, 600 and 1000 dp: full width at the first two, and 600 dp wide with a left offset of 200 dp at the last. It should also confirm that `onAction` still reaches `viewModel::dispatch` from the wrapped screen.

@@ -12,13 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -92,6 +97,12 @@
         const val TAG = "EarnFragment"
 
         /**
+         * Widest the Earn content may grow, in dp. Narrower windows are filled completely, wider
+         * ones show the content centred with empty margins.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
          * An empty arguments bundle is attached; the screen takes no launch parameters.
          */
         fun newInstance(): EarnFragment = EarnFragment().apply {
@@ -140,11 +151,20 @@
                     // Zero content insets stop the Scaffold from adding system bar padding,
                     // because the fragment sets bar colours itself in onFragmentSelected.
                     Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { padding ->
-                        EarnScreen(
-                            state = state,
-                            onAction = viewModel::dispatch,
-                            modifier = Modifier.padding(padding),
-                        )
+                        // The Box takes the whole content area so that the width-limited screen
+                        // can be centred on tablets, foldables and in landscape.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(padding),
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            EarnScreen(
+                                state = state,
+                                onAction = viewModel::dispatch,
+                                modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH_DP.dp),
+                            )
+                        }
                     }
                 }
             }
